The translation events say that a translation was requested and whether it succeeded or failed, but never how long the user waited. That can only be estimated by joining events on their request id and comparing send times, which is unreliable.

The succeeded and failed events should carry the elapsed time since the matching request, in whole milliseconds, as `duration_ms`. If no matching request is known, the event should go out as it does today, without the parameter. Requests that never finish must not pile up in memory. Existing callers and all other events should stay unchanged.

Today the three lifecycle methods are independent of each other. `logTranslationRequested` sends its event and forgets about it, while `logTranslationSucceeded` and `logTranslationFailed` each pass `logEvent` an array holding `entry_point` and `request_id`, with `error_ui` added on failure. Nothing in those arrays describes time, and the class has only the injected `analytics` as instance state, so an outcome has nothing to measure against.

The information passes through this class already. The requested event and the outcome event both arrive with the same kind of arguments, a `ChatMessage` and a request id in `str`. `TranslationInteractor` keeps a single `TranslationAnalytics` in its `notifier` field and sends all of these events through it, so one instance sees both ends of a request. If I remember the start when the request is logged, I can work out the duration when the outcome is logged.

The obvious alternative is to let the caller measure and pass the duration as an extra argument. That would alter two public signatures and make `TranslationInteractor` do bookkeeping that only matters to analytics. Keeping the measurement here leaves the calls as they are, and any future caller that logs a request and its outcome gets the duration for free.

I key the start time on the message id together with the request id. The request id alone would probably do, but I can't tell from here whether one id is ever shared by several messages translated together. If it were, the first outcome would consume the start and the remaining messages would lose their duration. The combined key costs one string concatenation and avoids depending on that.

For the clock I use `System.nanoTime()` and not wall time, because a device clock can be corrected while a translation is running and would then give a negative or absurd figure. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a translation answered in under a millisecond reports 0. That is a legitimate value and differs from a missing parameter.

Take message 42 with request id "r1", where success is logged 850 ms after the request. At present the extras of `translation_succeeded` are `entry_point` and `request_id` = "r1", and nothing else. With the new code the request stores a start under "42_r1", the success removes it, and the extras become `entry_point`, `request_id` = "r1" and `duration_ms` = 850. A failure at the same moment sends `entry_point`, `request_id`, `error_ui` = "snackbar" and then `duration_ms` = 850. The new pair always comes last, so the order of the existing ones holds.

Now take a success for message 43 with id "r2" for which no request was logged. The present code sends two extras, and the new code sends the same two, because the lookup yields null and the array is returned untouched. I prefer leaving the parameter out to sending 0 or -1, since a placeholder number would quietly distort every average computed from these events.

Some requests will probably never reach an outcome, for instance when the work is cancelled because the user leaves the chat. Their starts would stay in the map for as long as the instance lives. I therefore use a `LinkedHashMap` that drops its eldest entry once it holds more than 100. The hundred-and-first unfinished request pushes out the oldest, whose outcome, if it ever comes, is simply sent without a duration. A time-based expiry would need a timer or a sweep, which is too much machinery for this.

A retry may reuse the same message and request id. The later request should win, because the outcome belongs to it. A plain `put` would replace the value but keep the key in its old position, leaving a fresh request first in line for eviction. Removing the key before putting it back makes the restarted request the newest. Once an outcome has been logged the entry is gone, so a second outcome for the same request carries no duration.

The interactor probably does its work in coroutines, so a request and its outcome may well be logged from different threads. A `LinkedHashMap` is not safe for that, so each access to it sits in a `synchronized` block on the map itself. The blocks hold only map operations and the clock read in the request path, and the event is sent outside them, so a slow `analytics` implementation cannot hold up other threads there.

`logEvent` drops an event whose dialog has no chat type, as the header comment says. The start is recorded regardless, and the outcome's extras are assembled before `logEvent` is entered, so the entry is consumed even if both events end up dropped. Such chats leave nothing behind as long as their requests finish. The header comment should also mention the timing, because the class no longer just forwards its arguments.

A test with a recording `Analytics` should log a request and then a success for the same message and id, and check that `duration_ms` is present, last and not negative. The same goes for a failure, with `error_ui` still in place before it. Further cases worth pinning down are an outcome without a request, a second outcome for one request, two messages sharing a request id, and a hundred and one open requests where only the first loses its duration. The requested event itself must not contain the new parameter.

@@ -4,6 +4,8 @@
  * dialog type to a chat type and drops the event when there is none. Otherwise it sends the common
  * parameters from buildEventParams followed by the extras. The detector summary takes a separate
  * path that reads the peer directly and skips summaries with nothing scanned.
+ * The start of each requested translation is remembered, so that the succeeded and failed events
+ * can report the time it took as duration_ms.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class TranslationAnalytics {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final int MAX_PENDING_REQUESTS = 100;
     public final Analytics analytics;
+
+    // Start times from System.nanoTime() of the requests that have no outcome yet. Requests that
+    // never finish would stay here, so the oldest one is dropped when the limit is exceeded.
+    // Guarded by itself, as a request and its outcome may be logged from different threads.
+    private final Map<String, Long> requestStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     static {
         $stable = 8;
@@ -55,18 +72,21 @@
     }
 
     public final void logTranslationRequested(ChatMessage chatMessage, TranslationLanguage translationLanguage, TranslationEntryPoint translationEntryPoint, String str, boolean z) {
+        markRequestStarted(chatMessage, str);
         // entry_point and request_id are added on top of the common parameters for the requested,
         // succeeded and failed events alike.
         logEvent("translation_requested", chatMessage, translationLanguage, z, new Pair[]{TuplesKt.to("entry_point", translationEntryPoint.getAnalyticsValue()), TuplesKt.to("request_id", str)});
     }
 
     public final void logTranslationSucceeded(ChatMessage chatMessage, TranslationLanguage translationLanguage, TranslationEntryPoint translationEntryPoint, String str, boolean z) {
-        logEvent("translation_succeeded", chatMessage, translationLanguage, z, new Pair[]{TuplesKt.to("entry_point", translationEntryPoint.getAnalyticsValue()), TuplesKt.to("request_id", str)});
+        Pair[] extras = new Pair[]{TuplesKt.to("entry_point", translationEntryPoint.getAnalyticsValue()), TuplesKt.to("request_id", str)};
+        logEvent("translation_succeeded", chatMessage, translationLanguage, z, withDuration(chatMessage, str, extras));
     }
 
     public final void logTranslationFailed(ChatMessage chatMessage, TranslationLanguage translationLanguage, TranslationEntryPoint translationEntryPoint, String str, boolean z) {
         // Failure events also carry error_ui, which is always "snackbar" here.
-        logEvent("translation_failed", chatMessage, translationLanguage, z, new Pair[]{TuplesKt.to("entry_point", translationEntryPoint.getAnalyticsValue()), TuplesKt.to("request_id", str), TuplesKt.to("error_ui", "snackbar")});
+        Pair[] extras = new Pair[]{TuplesKt.to("entry_point", translationEntryPoint.getAnalyticsValue()), TuplesKt.to("request_id", str), TuplesKt.to("error_ui", "snackbar")};
+        logEvent("translation_failed", chatMessage, translationLanguage, z, withDuration(chatMessage, str, extras));
     }
 
     public final void logTranslationToggled(ChatMessage chatMessage, TranslationLanguage translationLanguage, TranslationEntryPoint translationEntryPoint, TranslationState translationState, boolean z) {
@@ -80,6 +100,42 @@
      */
     public final void logTranslationResetOnEdit(ChatMessage chatMessage, TranslationLanguage translationLanguage, boolean z, boolean z2) {
         logEvent("translation_reset_on_edit", chatMessage, translationLanguage, z2, new Pair[]{TuplesKt.to("was_translated", z)});
+    }
+
+    /**
+     * Remembers when a translation was requested. Requesting the same message with the same
+     * request id again restarts the measurement.
+     */
+    private void markRequestStarted(ChatMessage chatMessage, String str) {
+        String key = buildRequestKey(chatMessage, str);
+        synchronized (this.requestStartTimes) {
+            // put alone would keep the old position of a known key, so the key is removed first
+            // and a restarted request counts as the newest one.
+            this.requestStartTimes.remove(key);
+            this.requestStartTimes.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Appends duration_ms, the whole milliseconds since the matching request, and forgets that
+     * request. The pairs are returned as they are when no matching request is known.
+     */
+    private Pair[] withDuration(ChatMessage chatMessage, String str, Pair[] pairArr) {
+        String key = buildRequestKey(chatMessage, str);
+        Long startedAt;
+        synchronized (this.requestStartTimes) {
+            startedAt = this.requestStartTimes.remove(key);
+        }
+        if (startedAt == null) {
+            return pairArr;
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return (Pair[]) ArrayUtils.plus(pairArr, new Pair[]{TuplesKt.to("duration_ms", durationMs)});
+    }
+
+    private String buildRequestKey(ChatMessage chatMessage, String str) {
+        // The message id keeps messages apart even if they share one request id.
+        return chatMessage.getId() + "_" + str;
     }
 
     public final String peerTypeToChatType(PeerType peerType) {
